The settings screen's reorder test only drags the first background group downwards. Moving a group upwards is never exercised. An upward drag is the other half of the feature, and its index arithmetic is where a reorder bug would most likely hide: the moved row has to land above its neighbour, and that order has to be saved. I want a second reorder case that drags the last background group up past the one above it. It should check both the list on screen and the order that a freshly built background manager reads back.

Today the only reorder case is draggingAGroupByItsHandleSavesTheNewOrder. It takes row 0 of the background page and finds its btn_drag handle. It converts the handle's window position into the list's own coordinates and sends a down event at the handle's centre. It then sends six move events that go 1.2 row heights downward, with the looper idling 20 ms between them, and finally an up event. After a two second idle it expects ColorBg and GradientBg to have swapped, giving GradientBg, ColorBg, Dots. It also expects a new BackgroundResManager to read the same order back. Everything about the gesture is hard-wired inline: the row index is 0 and the direction is down.

That leaves upward movement untested. A drag-to-reorder list treats the two directions differently. A row moving down swaps with the row below once it passes that row. A row moving up must swap with the row above, and the saved order must put the moved group before its old neighbour rather than after it. If the move handler or the code that persists the order mishandled the upward direction, for example by inserting at the wrong side of the target, the current suite would still pass. The screen's whole point is letting users rearrange their groups, so both directions deserve a pinned result.

Copying the nineteen lines of gesture code into a second test would work, but it would duplicate the coordinate conversion and the step loop. Any later tweak to the timing or step count would have to be made twice. The better shape is to move the gesture into a private static helper next to the existing touch helper. It takes the list, the row index and a distance in row heights, with a negative distance meaning up. I keep the existing numbers inside it: six steps, 20 ms of idling per step, and a two second idle after the up event. That way the original test behaves exactly as before, only expressed as one call with row 0 and a distance of 1.2.

The reload check also repeats between the two cases. It builds a BackgroundResManager on the activity and collects getShowText of each group, so I pull it into a second small helper that returns that list. Keeping the "a new manager reads the groups again" comment beside the call in the original test preserves the explanation of why the reload matters. It shows that the order was saved and not only shown.

The new case opens the store without installing anything, then opens the settings and takes page 0, just as the original does. It drags row 2, which is Dots, by -1.2 rows. Under the present lines there is no such case, so nothing is asserted about upward movement at all. With the new test the expected result follows from the same threshold logic the downward case relies on. A move of 1.2 row heights carries the dragged row past the middle of its neighbour and no further than the row beyond. So Dots swaps with GradientBg, and ColorBg stays first. The list on screen should then read ColorBg, Dots, GradientBg, and the reloaded manager should return the same three names in the same order.

The helper has to compute the vertical target from the signed distance. The move position becomes y plus row times the distance times step over six, and the final up event goes to y plus row times the distance. For the original call the distance is 1.2, which reproduces the existing expression exactly. For the new call it is -1.2, so the touch walks upward from Dots' handle toward GradientBg. The row height is taken from the dragged row itself rather than always from row 0. All background rows use the same layout, so this gives the same value for the original test.

Both tests rely on each starting from a clean preference store, so the new case must not be affected by the downward one having run first. The runner builds a fresh application for every test, so the stored order from one case does not leak into the other. The new case therefore sees the default ColorBg, GradientBg, Dots order to begin with, the same order the first test of the class asserts on page 0. All three background rows fit on screen, since that first test already reads all three names from the visible children. That means getChildAt(2) is a real row with a handle.

A few comments need care. The inline comment "Moves down 1.2 row heights in six steps" stops being true once the loop lives in a helper driven by a signed distance, so the helper's own comments describe the step in terms of the given distance. The file's opening summary mentions "dragging a group to a new position". That remains accurate in spirit, but it is more precise to say the tests drag a group both down and up, so I adjust that sentence.

Nothing outside the test file changes, and no check is loosened. The original test keeps both of its assertions, on the list and on the reloaded order, with the same expected lists. The touch helper is untouched and still recycles each event after dispatch. The new helper calls only what the file already uses: getChildAt, findViewById, getLocationInWindow, getWidth, getHeight, touch and ShadowLooper.idleMainLooper. No imports are needed.

What the new case pins down, then, is that an upward drag by handle reorders the visible list with the moved group placed above its former neighbour. It also pins down that this order is written to storage, so a newly built background manager returns ColorBg, Dots, GradientBg. Together with the existing downward case, both directions of the reorder feature are covered by one shared gesture.

@@ -4,7 +4,8 @@
  * Light. openSettings builds SettingActivity from the intent the store started. page switches the
  * view pager and returns the list on screen, and names reads each row's text. The tests cover the
  * background, sticker and effect pages, tab switching, deleting an installed pack or effect,
- * opening a group's effects, dragging a group to a new position, and the effect-only variant.
+ * opening a group's effects, dragging a group down or up to a new position, and the effect-only
+ * variant.
  */
 package pridatix.libfuncview.setting;
 
@@ -226,34 +227,57 @@
         openStore(false);
         SettingActivity settings = openSettings();
         RecyclerView backgrounds = page(settings, 0);
+        // Dragging the first row 1.2 row heights down, past the second, swaps ColorBg and
+        // GradientBg.
+        drag(backgrounds, 0, 1.2f);
+        assertEquals(Arrays.asList("GradientBg", "ColorBg", "Dots"), names(backgrounds));
+        // A new manager reads the groups again, so the new order must have been saved, not only
+        // shown.
+        assertEquals(Arrays.asList("GradientBg", "ColorBg", "Dots"), savedBackgrounds(settings));
+    }
+
+    @Test
+    public void draggingAGroupUpwardsByItsHandleSavesTheNewOrder() throws Exception {
+        openStore(false);
+        SettingActivity settings = openSettings();
+        RecyclerView backgrounds = page(settings, 0);
+        // Dragging the last row 1.2 row heights up, past the second, swaps GradientBg and Dots and
+        // leaves ColorBg first.
+        drag(backgrounds, 2, -1.2f);
+        assertEquals(Arrays.asList("ColorBg", "Dots", "GradientBg"), names(backgrounds));
+        assertEquals(Arrays.asList("ColorBg", "Dots", "GradientBg"), savedBackgrounds(settings));
+    }
+
+    /** Drags row index of rows by its handle over the given number of row heights; negative is up. */
+    private static void drag(RecyclerView rows, int index, float by) {
         // The drag starts on the row's handle.
-        View handle = backgrounds.getChildAt(0).findViewById(R.id.btn_drag);
+        View handle = rows.getChildAt(index).findViewById(R.id.btn_drag);
         int[] rv = new int[2], at = new int[2];
-        backgrounds.getLocationInWindow(rv);
+        rows.getLocationInWindow(rv);
         handle.getLocationInWindow(at);
         // Window positions are subtracted so the touch lands at the handle's centre in the list's
         // own coordinates.
         float x = at[0] - rv[0] + handle.getWidth() / 2f, y = at[1] - rv[1] + handle.getHeight() / 2f;
-        float row = backgrounds.getChildAt(0).getHeight();
-        touch(backgrounds, MotionEvent.ACTION_DOWN, x, y);
+        float row = rows.getChildAt(index).getHeight();
+        touch(rows, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 6; step++) {
-            // Moves down 1.2 row heights in six steps, letting the looper run between moves so the
+            // Moves the given row heights in six steps, letting the looper run between moves so the
             // drag follows.
-            touch(backgrounds, MotionEvent.ACTION_MOVE, x, y + row * 1.2f * step / 6);
+            touch(rows, MotionEvent.ACTION_MOVE, x, y + row * by * step / 6);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        touch(backgrounds, MotionEvent.ACTION_UP, x, y + row * 1.2f);
+        touch(rows, MotionEvent.ACTION_UP, x, y + row * by);
         // Idles two seconds for the drop animation and the saved order.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Dragging the first row past the second swaps ColorBg and GradientBg.
-        assertEquals(Arrays.asList("GradientBg", "ColorBg", "Dots"), names(backgrounds));
+    }
+
+    /** The background group names in the order a newly built manager reads them. */
+    private static List<String> savedBackgrounds(SettingActivity settings) {
         List<String> reloaded = new ArrayList<>();
-        // A new manager reads the groups again, so the new order must have been saved, not only
-        // shown.
         for (GroupRes group : new BackgroundResManager(settings).getResGroupList()) {
             reloaded.add(group.getShowText());
         }
-        assertEquals(Arrays.asList("GradientBg", "ColorBg", "Dots"), reloaded);
+        return reloaded;
     }
 
     private static void touch(View view, int action, float x, float y) {
